The regular gold product screen handles a bad product badly. If one expected key is missing from the product JSON, every label after it keeps its placeholder text, even when the later fields are present. If the product extra is missing or is not valid JSON, the screen shows only layout text and says nothing. Buy and transfer still send the same unreadable string on to the order screens. Each field that is present should be shown on its own. When the product cannot be read at all, the user should be told, and buy and transfer should not proceed.

Today `initView` reads the product inside a single try block. It parses the extra with `new JSONObject(regularProduct)` and then fills the labels one after another using `getString`. `getString` throws `JSONException` for a missing key, so the first missing key ends the whole block. The empty catch swallows the exception. The method's own comment says as much: labels filled before the failing step keep their new text, and the rest keep their layout text. The order is riskType, profitType, proName, proFit, then proTimeunit with proTime. A product without `profitType` therefore also loses its name, its yield and its term, even though those keys are there.

The second weakness is what happens after a failed parse. `initView` returns nothing, so `onCreate` cannot tell whether the product was read. `viewOnClick` wires both action buttons the same way in every case. After `isLogin` passes, they put the raw `regularProduct` string into an intent for `CurrentToRegularActivity` or `BuyRegularActivity`. A string such as "abc" makes the constructor throw a `JSONException`, and the catch hides it. The screen then shows the placeholder layout, and a tap on buy still opens the order screen with "abc". A missing extra is worse. `getStringExtra` returns null, and the platform's org.json probably fails on a null source with a NullPointerException rather than a JSONException. The catch does not cover that, so the screen probably crashes in `onCreate`.

Take a concrete product: {"riskType":"Y","profitType":"0","proName":"A","proFit":"4.5","proTimeunit":"D","proTime":"90"}. Both the present code and the new code show the maturity text for "Y", the daily payout text for "0", "A", "4.5%" and "90天". Now drop `profitType` from it. Today the end description is set, then `getString("profitType")` throws, and name, yield and term all stay at their layout text. After the change the fit description alone keeps its layout text, and the others show "A", "4.5%" and "90天".

I split the work into two levels. A product that cannot be parsed into a JSON object at all is unusable, and `initView` reports that by returning false. It returns false for a null extra, a blank string, or anything the constructor rejects, and in those cases it touches no label. A product that parses but lacks some keys is still a product. Each label then gets whatever its own key provides. I do not insist on particular keys being present. Nothing in this screen says which ones the order screens really need, and rejecting a product over a missing description would be stricter than today for no visible reason.

For per-field reading, `optString` fits better than wrapping each `getString` in its own try. Reading the same field through either call yields the same string whenever the key exists, and `optString` gives "" when the key is missing. The riskType and profitType checks compare with "Y"/"N" and "0"/"1" through `equals`. An empty string matches none of them, so a missing code behaves exactly like an unknown code: the label stays unchanged. I extend the comments on those two blocks to say so.

The name, yield and term need a small decision about empty values. Today `proName.setText(getString("proName"))` writes whatever is there, including an empty string. With `optString` a missing key and an empty value both arrive as "". Writing "" for a missing name would blank the placeholder, and a missing yield would show a bare "%". So these three labels are set only when their value is non-empty. For the term, the unit suffix is added only when `proTime` is non-empty and `proTimeunit` is "D", "M" or "Y". `proTime` "90" with "M" gives "90月". An empty `proTime` with "D" used to show just "天", and now it leaves the label unset. I reword the term comment to cover the empty case. The unit is read once into a local instead of calling `getString("proTimeunit")` up to three times.

Moving the parse into its own small try with an early `return false` also removes the outer try. The rest of the method then sits one level less indented. That is why the whole body of `initView` is rewritten, not only the lines that call `getString`. The method's doc comment describes the old stop-at-first-failure behaviour. I replace it with one that says each field is read on its own and states when false is returned.

`onCreate` keeps the result in a new field, `productValid`, because the click handlers run later and need it. When it is false, `onCreate` disables both `proByBtn` and `proTransferBtn`, dims them with `setAlpha(0.5f)` so the state is visible, and shows a short Toast saying the product information failed to load. The back button stays enabled, so the user can leave. `viewOnClick` still runs in every case. The listeners are attached either way, and only the enabled state differs.

Disabled views do not deliver touch clicks. A listener can still be reached through `performClick`, though, for instance from accessibility services. So each action handler also checks `productValid` before `isLogin`. If the product is unusable, it shows the same notice and returns without opening the login screen or an order screen. Checking validity first is deliberate. Sending a user through login only to land on an order screen with an unreadable product helps nobody. The Toast text sits in one private method, so the two paths cannot drift apart. It uses the `context` field that the intents in this class already use, and needs an import of `android.widget.Toast`.

The class comment at the top says both buttons check `isLogin` first and forward the unparsed JSON string. That stops being true, so I rewrite it. It now says that a missing or non-object extra leaves the layout text, shows a notice and disables the buttons, and that each button checks the product before login. The forwarded value is still the same string. I do not re-serialise the parsed object, because the order screens probably parse the same keys themselves, and a re-serialised form could differ in key order or number formatting.

Some things stay as they are. The extra key "regularProduct", the intent targets and the "loginedFinish" extra are unchanged. The `onResume` re-read of `userId` from the "GJB" preferences and `isLogin` are untouched. The Finance screen still starts this activity with an intent for `ProRegularActivity`, and its test only compares the component class name, so nothing on the calling side moves. A valid product renders exactly as before, apart from the empty-value cases above.

Edge cases worth pinning in a test. A blank string such as "   " is caught by the trim check before parsing, so it gives false. The literal "null" and a JSON array string both make `new JSONObject` throw, so they also give false. A key whose value is JSON null reads as the text "null" under `optString`, just as it does under `getString`, so a null name still shows "null" as before. A numeric `proFit` such as 4.5 is coerced to "4.5" by both calls.

A Robolectric test should cover several cases. Start the activity with no extra and with "abc", then assert that both action buttons are disabled and that clicking them starts no activity. Start it with the full product above and check the five label texts. Start it with the product minus `profitType` and check that name, yield and term are still filled. A product with `proTimeunit` "W" should leave the term label at its layout text while the other labels are filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a regular gold product passed as a JSON string extra, and offers buying it
  * or moving current gold into it. onCreate binds the views, takes userId from the logged-in user,
- * renders the JSON in initView and attaches the click handlers. onResume then replaces userId with
- * the value from the "GJB" preferences. Both action buttons check isLogin first and forward the
- * same unparsed JSON string to the next screen.
+ * renders the JSON in initView and attaches the click handlers. When the extra is missing or is
+ * not a JSON object, the labels keep their layout text, a notice is shown and both action buttons
+ * are disabled. onResume then replaces userId with the value from the "GJB" preferences. Both
+ * action buttons check that the product was read, then isLogin, and forward the same JSON string
+ * to the next screen.
  */
 package me.almeza.kandroid.activity.pro;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
     private SharedPreferences sp;
     private String userId;
     private String regularProduct;
+    // Whether regularProduct could be read as a JSON object; the action buttons rely on it.
+    private boolean productValid;
 
     @Bind(R.id.pro_buybtn) LinearLayout proByBtn;
     @Bind(R.id.pro_transfer_btn) LinearLayout proTransferBtn;
@@ -51,54 +56,78 @@
         userId = this.getLoginUser().getUserId();
         Intent intentSuper = super.getIntent();
         regularProduct = intentSuper.getStringExtra("regularProduct");
-        initView(regularProduct);
+        productValid = initView(regularProduct);
         viewOnClick();
+        if (!productValid) {
+            proByBtn.setEnabled(false);
+            proByBtn.setAlpha(0.5f);
+            proTransferBtn.setEnabled(false);
+            proTransferBtn.setAlpha(0.5f);
+            showProductUnavailable();
+        }
     }
 
     /**
-     * Fields are filled in order. If parsing fails or a key is missing, labels set before the
-     * failing step keep their new text and the rest keep their layout text.
+     * Reads the product JSON and fills the labels. Each field is read on its own: a missing key or
+     * an unknown code leaves only its own label with the layout text, and the other labels are
+     * still filled. Returns false, touching no label, when there is no product string or it is not
+     * a JSON object.
      */
-    private void initView(String regularProduct){
+    private boolean initView(String regularProduct){
+        if (regularProduct == null || regularProduct.trim().length() == 0) {
+            return false;
+        }
+        JSONObject productDetailJson;
         try {
-            JSONObject productDetailJson = new JSONObject(regularProduct);
-            // riskType "Y" says the gold becomes current gold at maturity, and "N" says it moves
-            // to the wallet account. Any other value leaves the label unchanged.
-            String riskType = productDetailJson.getString("riskType");
-            if("Y".equals(riskType)){
-                proEndDesc.setText("定期黄金到期后将自动转为活期金");
+            productDetailJson = new JSONObject(regularProduct);
+        }
+        catch (JSONException e){
+            return false;
+        }
+        // riskType "Y" says the gold becomes current gold at maturity, and "N" says it moves
+        // to the wallet account. Any other value, or a missing key, leaves the label unchanged.
+        String riskType = productDetailJson.optString("riskType");
+        if("Y".equals(riskType)){
+            proEndDesc.setText("定期黄金到期后将自动转为活期金");
+        }
+        if("N".equals(riskType)){
+            proEndDesc.setText("定期黄金到期后将自动转入钱包账户");
+        }
+        String profitType = productDetailJson.optString("profitType");
+        // profitType "0" describes a daily payout to the wallet from the interest start date.
+        // "1" describes earnings paid together with the principal into the current gold
+        // account at maturity. Any other value, or a missing key, leaves the label unchanged.
+        if("0".equals(profitType)){
+            proFitDesc.setText("自计息日起每天发放至钱包账户");
+        }
+        if("1".equals(profitType)){
+            proFitDesc.setText("定期到期后黄金收益和本金一起转入活期金账户");
+        }
+        String name = productDetailJson.optString("proName");
+        if (name.length() > 0) {
+            proName.setText(name);
+        }
+        String profit = productDetailJson.optString("proFit");
+        if (profit.length() > 0) {
+            proProfit.setText(profit + "%");
+        }
+        // proTimeunit picks the unit suffix. With proTime "90", "D" shows 90 followed by the
+        // character for days, "M" uses months and "Y" uses years. Any other unit, or a missing
+        // or empty proTime, leaves proTime unset.
+        String time = productDetailJson.optString("proTime");
+        String unit = productDetailJson.optString("proTimeunit");
+        if (time.length() > 0) {
+            if ("D".equals(unit)) {
+                proTime.setText(time+"天");
             }
-            if("N".equals(riskType)){
-                proEndDesc.setText("定期黄金到期后将自动转入钱包账户");
+            else if ("M".equals(unit)) {
+                proTime.setText(time+"月");
             }
-            String profitType = productDetailJson.getString("profitType");
-            // profitType "0" describes a daily payout to the wallet from the interest start date.
-            // "1" describes earnings paid together with the principal into the current gold
-            // account at maturity.
-            if("0".equals(profitType)){
-                proFitDesc.setText("自计息日起每天发放至钱包账户");
-            }
-            if("1".equals(profitType)){
-                proFitDesc.setText("定期到期后黄金收益和本金一起转入活期金账户");
-            }
-            proName.setText(productDetailJson.getString("proName"));
-            proProfit.setText(productDetailJson.getString("proFit") + "%");
-            // proTimeunit picks the unit suffix. With proTime "90", "D" shows 90 followed by the
-            // character for days, "M" uses months and "Y" uses years. Any other unit leaves
-            // proTime unset.
-            if ("D".equals(productDetailJson.getString("proTimeunit"))) {
-                proTime.setText(productDetailJson.getString("proTime")+"天");
-            }
-            else if ("M".equals(productDetailJson.getString("proTimeunit"))) {
-                proTime.setText(productDetailJson.getString("proTime")+"月");
-            }
-            else if ("Y".equals(productDetailJson.getString("proTimeunit"))) {
-                proTime.setText(productDetailJson.getString("proTime")+"年");
+            else if ("Y".equals(unit)) {
+                proTime.setText(time+"年");
             }
         }
-        catch (JSONException e){
-
-        }
+        return true;
     }
 
     private boolean isLogin(){
@@ -118,6 +147,10 @@
         proTransferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!productValid) {
+                    showProductUnavailable();
+                    return;
+                }
                 if (isLogin()) {
                     Intent intent = new Intent(context, CurrentToRegularActivity.class);
                     intent.putExtra("regularProduct",regularProduct);
@@ -128,6 +161,10 @@
         proByBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!productValid) {
+                    showProductUnavailable();
+                    return;
+                }
                 if(isLogin()){
                     Intent intent = new Intent(context,BuyRegularActivity.class);
                     intent.putExtra("regularProduct",regularProduct);
@@ -143,6 +180,10 @@
         });
     }
 
+    private void showProductUnavailable(){
+        Toast.makeText(context, "产品信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
